Dataset parsing accepts any positive schema number, so data in a newer layout than the app understands is treated as usable. Let a caller state the highest schema it can read and have anything newer rejected. Calls that state no limit must behave as they do now.

Today parse reads the schema as a Long and keeps it when it lies in 1..Int.MAX_VALUE. That range only keeps the schema positive and protects the later conversion to Int; it says nothing about whether the reader knows that layout. A dataset with schema 7 passes this check just as schema 1 does, even if the code consuming the items was written for schema 2. The missing piece is a way for the caller to say where its knowledge ends.

I want the limit as an optional argument of parse, with Int.MAX_VALUE as its default. A fixed constant in the parser would change what existing callers get, and I would have to guess the right number. Leaving each caller to compare the schema afterwards is possible, but parse already has a null result for unusable data, and its callers handle it: one turns null into an ApiException with "response.malformed", another simply passes null on. Rejecting there keeps the check in one place. The cost is that a too-new schema looks the same as a malformed one, which I accept for a small option.

With a limit of 2, schema 2 still passes the check and schema 3 gives null, where at present schema 3 passes. With no limit, schema 3 passes as before, and 0 or 2147483648 is still refused. Since the limit is itself an Int, the conversion stays safe. A limit of 0 would make the range empty and reject every dataset silently, so I prefer an IllegalArgumentException: that is a mistake in the calling code, not in the data.

The comment on the schema check and the summary at the top, which lists the reasons for a null result, both need to mention the limit. Tests should pin down a schema equal to the limit, one above it, a large schema with no limit given, and a limit of 0. Which limit the existing callers ought to pass is a separate decision that still has to be checked against the code reading the items.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into an NmDataset, picks a content language from a locale, and hashes JSON
- * with SHA-256. The parse step returns null when any required field is missing or the fields
- * disagree.
+ * with SHA-256. The parse step returns null when any required field is missing, the fields
+ * disagree, or the schema is newer than the caller accepts.
  */
 package remotedata
 
@@ -41,10 +41,17 @@
             return if (preferred in supported) preferred else "zh-Hans"
         }
 
-        fun parse(data: JsonObject): NmDataset? {
+        /**
+         * A caller that only understands schemas up to a known number passes it as [maxSchema], and
+         * a dataset with a higher one gives null. By default every positive Int schema is accepted.
+         */
+        fun parse(data: JsonObject, maxSchema: Int = Int.MAX_VALUE): NmDataset? {
+            // A limit below 1 would reject every dataset, so it is a caller mistake, not bad data.
+            require(maxSchema >= 1) { "maxSchema must be positive: $maxSchema" }
             val key = data.getString("dataset") ?: return null
-            // Schema must fit a positive Int, so the later toInt keeps its value.
-            val schema = data.getLong("schema")?.takeIf { it in 1..Int.MAX_VALUE } ?: return null
+            // Schema must be positive and within the limit. The limit is an Int, so the later toInt
+            // keeps its value.
+            val schema = data.getLong("schema")?.takeIf { it in 1..maxSchema } ?: return null
             val version = data.getLong("version")?.takeIf { it > 0 } ?: return null
             val contentLang = data.getString("content_lang") ?: return null
             val itemsArr = data["items"] as? JsonArray ?: return null
